Callers who run a runnable with sync forced off have no way to have its event posted afterward on the same context; only the syncing run offers that choice. Local-only changes therefore finish silently, or the caller has to post the event by hand. Running without sync should offer the same optional notification, while every existing call keeps behaving as it does today.

The context offers two independent choices, but not in every combination. One is whether the runnable sees the sync flag or has it forced off, which is what runWithoutSync is for. The other is whether the runnable's event goes out through the executor once the work is done, and the class comment ties that only to run with notifyAfterDone. The posting logic sits directly inside that run method, behind the condition notifyAfterDone && runnable.event != null, so nothing else can reach it.

Take a runnable whose event is set, on a context whose flag is true. Today run(runnable, true) posts the event, but the runnable works with sync on. runWithoutSync(runnable) gives it needSync false and posts nothing. With a two-argument runWithoutSync, passing true gives both: needSync is false during the work and the event is posted afterward. Passing false amounts to the one-argument call. If the runnable's event is null, passing true still posts nothing, just as in run.

I want the posting to live in one place, so I move it into a private helper that keeps the null check on the event and the existing wrapping of that event in a new runnable. Both notifying methods then only decide whether to call it. Copying the block into a second method would work, but the payload handling is subtle enough to need its own comment, and two copies could drift apart. Flipping the context's own flag around run(runnable, true) is worse: an exception in the runnable could leave the flag wrong, and anything else using the same context meanwhile would pick up the wrong value.

The new overload delegates to the one-argument runWithoutSync instead of repeating its assignments. There is a subclass, MPSyncContext, and if it customises the unsynced run, delegation respects that. Existing callers such as context.runWithoutSync(commit()) pass one argument and still resolve to the same method. For run with notifyAfterDone, splitting the condition in two changes no result: the event is still read only after runnable.run() returns, so an event assigned during the work counts, and an exception from the work still means nothing is posted. The executor requirement carries over as well. A context built with only a database has none, so asking it to notify about a non-null event fails in the new method as it does in run. I state that in the comment instead of swallowing it, because a silently lost notification would be harder to notice. The class comment also has to mention both methods.

A test should use a recording executor and a context whose flag is true. It should check that the unsynced run with true sees needSync false and posts exactly once, after the work, and that false or a null event posts nothing. The same checks on run with notifyAfterDone, expecting needSync true, would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite database with an optional executor and a needSync flag, and hands both the
  * database and the flag to each MPDatabaseRunnable before running it. runWithoutSync forces the
- * flag off for one run. run with notifyAfterDone posts the runnable's event through the executor
- * afterward.
+ * flag off for one run. run and runWithoutSync with notifyAfterDone post the runnable's event
+ * through the executor afterward.
  */
 package com.jaltenia.moneyproandroid.datamanager.base;
 
@@ -74,7 +74,28 @@
 
         runnable.run();
 
-        if (notifyAfterDone && runnable.event != null) {
+        if (notifyAfterDone) {
+            postEvent(runnable);
+        }
+    }
+
+    /**
+     * Runs with the sync flag forced off and, if notifyAfterDone is set, posts the runnable's event
+     * afterward. Notifying needs an executor, as it does for run.
+     */
+    public void runWithoutSync(MPDatabaseRunnable runnable, boolean notifyAfterDone) {
+        runWithoutSync(runnable);
+
+        if (notifyAfterDone) {
+            postEvent(runnable);
+        }
+    }
+
+    /**
+     * Posts the event of a finished runnable through the executor; does nothing without an event.
+     */
+    private void postEvent(MPDatabaseRunnable runnable) {
+        if (runnable.event != null) {
             // The finished runnable's event becomes the payload of a new runnable whose run copies
             // it into its own event field; the executor must be set, which the one-argument
             // constructor leaves null.
